The repeat summary on a schedule row can be wrong. It goes by how many day entries the schedule has, so seven entries that miss Sunday still read as every day, and Sunday given twice reads as weekends. Unknown day names show up as "null", days appear in whatever order they arrive, and a schedule without days shows a dangling "every".

The summary should reflect the distinct known days, Monday to Sunday, and stay blank when there are none. Three or more neighbouring days should read as a range, such as Mon-Thu, to keep rows short.

The repeat summary is the only part of a row that tells the user on which days a camera schedule runs. A wrong line there is worse than an ugly one, because the user may trust it and leave a day uncovered. So I start from what the text claims and whether the present code has grounds to claim it.

Today onBindViewHolder takes getWeekDay() as it comes and asks for its size first. A size of 7 gives the everyday text with no look at the contents. A size of 5 leads to a loop that checks each entry against the five weekday names, and a size of 2 leads to a similar loop for SAT and SUN. Everything else falls through to a loop that appends one abbreviation per entry.

The cause is that the size counts entries while the wording is about days. The two agree only when every entry is a different, recognised day. The membership loops do not close the gap, since they confirm that each entry belongs to the group but never that each member of the group is present.

Take MON, TUE, WED, THU, THU. The size is 5 and all five entries pass the weekday loop, so the row claims every weekday although Friday is missing. SUN, SUN has size 2 and passes the other loop, so it claims weekends. The error also runs the other way: the five weekdays plus a second FRI have size 6, miss the shortcut, and are spelled out with Friday printed twice.

The fallback loop has its own faults. An entry it does not recognise is appended as a null String, which StringBuilder writes as the word "null" on screen. WED, MON is written in that order, so two schedules on the same days can look different. An empty list still gets the "every" text and a space, with nothing after it.

All of these go away if the entries are first turned into a set of days and the wording is chosen from that set. I want that conversion done once, before any branch, so that no branch can return to counting raw entries. The alternative suggested by the code is to patch each loop, for example with a contains check per weekday, but that keeps three separate copies of the day names and does nothing for ordering or unknown names.

An enum of the seven days in Monday-to-Sunday order fits well, with the abbreviation resource attached to each constant. EnumSet then drops repeats and iterates in calendar order without a sort. I stay away from java.time.DayOfWeek: on Android it depends on the API level or on desugaring, which I would have to check, and it would still need a mapping from the three-letter names to these string resources. The enum stays private to the adapter, since nothing else needs it.

With the set in hand the shortcuts become plain comparisons. Everyday means the set holds as many days as the enum has constants, weekdays means the set equals MON to FRI, and weekends means it equals SAT and SUN. Set equality demands both that nothing is missing and that nothing extra is present, which is what the old loops only half did. The existing strings for these three cases stay in use.

The range wording is the one new piece of presentation. Six days spelled out make a long line in a list row, whereas Mon-Sat says the same at a glance. I set the threshold at three neighbouring days, because a pair written as Mon-Tue saves almost nothing and reads less directly than two names. A plain hyphen between the existing abbreviations means no new string resource is needed. Runs do not wrap past Sunday, so SAT, SUN, MON reads as Monday, Saturday, Sunday; a wrapped range would contradict the fixed Monday start.

Following examples through, and writing the English abbreviations for the resources: MON, TUE, WED, THU, THU becomes a set of four days, which equals neither group and forms one run of length 4, so the text is the "every" string followed by "Mon-Thu ". SAT, MON, TUE, WED gives "Sat Mon Tue Wed " after the "every" string today and "Mon-Wed Sat " afterwards. MON, WED gives "Mon Wed " both before and after, including the trailing space, which I keep so that ordinary short lists do not change at all.

Unknown names are dropped rather than shown. The row has no wording for a day it does not know, and "null" helps nobody. The price is that a schedule with one good and one bad entry shows only the good one, which I accept because it is the part we can state truthfully. Matching still ignores case, as now. A null entry would throw today wherever a loop calls equalsIgnoreCase on it; comparing from the constant's side makes it just another unknown name.

If no day is left, the summary is blank. That covers both an empty list and one made up only of unknown names. Inventing a phrase such as "never" would need a new translated string and an assumption about what the camera does with such a schedule, so an empty line is the more honest choice.

Nothing changes for the callers. ScheduleCurrentActivity fills the adapter through updateSchedules or by touching schedules and positions directly, and ScheduleRemoveAction removes from both lists; none of that depends on how the summary is worded. The Schedule objects are only read, so a list with repeats or odd names is stored exactly as before and only its display differs. The conversion accepts any Iterable of strings, which the present for loops already require of getWeekDay(). The comments that describe entry counting and list order have to go along with the code they describe.

A test should pin the wording for each kind of set: all seven days, seven entries with Sunday missing, exactly the weekdays, weekdays with one repeated and one missing, SUN twice, and SAT with SUN in either order and mixed case. For ranges the boundary matters most, so two neighbouring days must stay two names and three must become a range, including a run that ends on Sunday, where the scan has to stop at the end of the week. Finally, an empty list and a list holding only an unknown name should both give an empty string.

@@ -3,7 +3,8 @@
  * updateSchedules replaces the contents of the existing schedules list and rebuilds positions,
  * which getItemId reads. It does not notify the adapter itself. onBindViewHolder fills each
  * item_schedule row with padded begin and end times, the enabled state, a next-day marker and a
- * repeat summary. It needs context and itemScheduleListener to be set first.
+ * repeat summary of the distinct known days, Monday to Sunday. It needs context and
+ * itemScheduleListener to be set first.
  * onGetSwipeReactionType always returns 2, and onSwipeItem turns direction 2 into a
  * ScheduleRemoveAction.
  */
@@ -31,9 +32,19 @@
 import com.jaltatia.skylight.common.utils.SystemTools;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ScheduleSwipeAdapter extends RecyclerView.Adapter implements SwipeableItemAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shortest run of neighbouring days that the repeat summary writes as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final EnumSet<RepeatDay> WORKDAYS = EnumSet.range(RepeatDay.MON, RepeatDay.FRI);
+
+    private static final EnumSet<RepeatDay> WEEKEND = EnumSet.range(RepeatDay.SAT, RepeatDay.SUN);
 
     /**
      * Rows come from this list; it must already exist before updateSchedules runs, because that
@@ -153,95 +164,105 @@
         holder.changeListener = itemScheduleListener;
 
         StringBuilder repeatMode = new StringBuilder();
-        // Counts entries, not distinct days; any seven entries produce the "everyday" text.
-        if (scheduleLocal.getWeekDay().size() == 7) {
+        // Repeated and unrecognised names are dropped here, so everything below is about distinct
+        // days.
+        EnumSet<RepeatDay> days = RepeatDay.parseAll(scheduleLocal.getWeekDay());
+        if (days.size() == RepeatDay.values().length) {
             repeatMode.append(context.getResources().getString(R.string.mode_edit_everyday));
         } else {
-            boolean isWorkday = false;
-            // Weekday text needs exactly five entries, each of MON to FRI in any case. Any other
-            // entry breaks out with isWorkday false. Only membership is checked, so duplicated
-            // weekdays also pass.
-            if (scheduleLocal.getWeekDay().size() == 5) {
-                isWorkday = true;
-                for (String item : scheduleLocal.getWeekDay()) {
-                    if (item.equalsIgnoreCase("MON")) {
-                        continue;
-                    }
-                    if (item.equalsIgnoreCase("TUE")) {
-                        continue;
-                    }
-                    if (item.equalsIgnoreCase("WED")) {
-                        continue;
-                    }
-                    if (item.equalsIgnoreCase("THU")) {
-                        continue;
-                    }
-                    if (item.equalsIgnoreCase("FRI")) {
-                        continue;
-                    }
-                    isWorkday = false;
-                    break;
+            // The group texts need every day of the group and no other day.
+            if (days.equals(WORKDAYS)) {
+                repeatMode.append(context.getResources().getString(R.string.mode_edit_every_weekday));
+            } else if (days.equals(WEEKEND)) {
+                repeatMode.append(context.getResources().getString(R.string.mode_edit_every_weekends));
+            } else if (!days.isEmpty()) {
+                // Otherwise the "every" text is followed by the days. For example, [WED, MON]
+                // gives every, a space, the Monday abbreviation, a space, the Wednesday
+                // abbreviation and a trailing space. Without any known day the summary is blank.
+                repeatMode.append(context.getResources().getString(R.string.mode_edit_every)).append(" ");
+
+                appendDays(repeatMode, days);
+            }
+        }
+        holder.repeatModeView.setText(repeatMode.toString());
+
+        // Stores the bound position on the row container as an Integer tag.
+        holder.container.setTag((Integer) position);
+    }
+
+    /**
+     * Appends the days from Monday to Sunday, each part followed by a space. A run of at least
+     * MIN_RANGE_DAYS neighbouring days becomes one "first-last" part. Runs do not wrap from Sunday
+     * to Monday.
+     */
+    private void appendDays(StringBuilder text, EnumSet<RepeatDay> days) {
+        RepeatDay[] week = RepeatDay.values();
+        int first = 0;
+        while (first < week.length) {
+            if (!days.contains(week[first])) {
+                first++;
+                continue;
+            }
+            // end is the index just past the run that starts at first.
+            int end = first + 1;
+            while (end < week.length && days.contains(week[end])) {
+                end++;
+            }
+            if (end - first >= MIN_RANGE_DAYS) {
+                text.append(dayName(week[first])).append("-").append(dayName(week[end - 1])).append(" ");
+            } else {
+                for (int i = first; i < end; i++) {
+                    text.append(dayName(week[i])).append(" ");
                 }
             }
-            boolean isEnd = false;
-            // Checked only when the weekday test failed; it needs exactly two entries, each SAT or
-            // SUN.
-            if (!isWorkday && scheduleLocal.getWeekDay().size() == 2) {
-                isEnd = true;
-                for (String item : scheduleLocal.getWeekDay()) {
-                    if (item.equalsIgnoreCase("SUN")) {
-                        continue;
-                    }
-                    if (item.equalsIgnoreCase("SAT")) {
-                        continue;
-                    }
-                    isEnd = false;
-                    break;
-                }
-            }
-            if (isWorkday) {
-                repeatMode.append(context.getResources().getString(R.string.mode_edit_every_weekday));
-            } else if (isEnd) {
-                repeatMode.append(context.getResources().getString(R.string.mode_edit_every_weekends));
-            } else {
-                // Otherwise the "every" text is followed by each day's abbreviation and a space,
-                // in list order. For example, [MON, WED] gives every, a space, the Monday
-                // abbreviation, a space, the Wednesday abbreviation and a trailing space.
-                repeatMode.append(context.getResources().getString(R.string.mode_edit_every)).append(" ");
-
-                for (String item : scheduleLocal.getWeekDay()) {
-                    if (item.equalsIgnoreCase("mon")) {
-                        repeatMode.append(context.getResources().getString(R.string.monday_abbr)).append(" ");
-                    } else if (item.equalsIgnoreCase("tue")) {
-                        repeatMode.append(context.getResources().getString(R.string.tuesday_abbr)).append(" ");
-                    } else if (item.equalsIgnoreCase("wed")) {
-                        repeatMode.append(context.getResources().getString(R.string.wednesday_abbr)).append(" ");
-                    } else if (item.equalsIgnoreCase("thu")) {
-                        repeatMode.append(context.getResources().getString(R.string.thursday_abbr)).append(" ");
-                    } else if (item.equalsIgnoreCase("fri")) {
-                        repeatMode.append(context.getResources().getString(R.string.friday_abbr)).append(" ");
-                    } else if (item.equalsIgnoreCase("sat")) {
-                        repeatMode.append(context.getResources().getString(R.string.saturday_abbr)).append(" ");
-                    } else if (item.equalsIgnoreCase("sun")) {
-                        repeatMode.append(context.getResources().getString(R.string.sunday_abbr)).append(" ");
-                    } else {
-                        // an unrecognised day is appended as "null"
-                        repeatMode.append((String) null).append(" ");
+            first = end;
+        }
+    }
+
+    private String dayName(RepeatDay day) {
+        return context.getResources().getString(day.nameRes);
+    }
+
+    /**
+     * Must be called before rows are bound, since onBindViewHolder copies this value into each
+     * holder.
+     */
+    public void setItemScheduleListener(ItemScheduleListener listener) {
+        itemScheduleListener = listener;
+    }
+
+    /**
+     * Days a schedule can repeat on, in display order. The constant names are the day names used
+     * by Schedule.getWeekDay, in any letter case.
+     */
+    private enum RepeatDay {
+        MON(R.string.monday_abbr),
+        TUE(R.string.tuesday_abbr),
+        WED(R.string.wednesday_abbr),
+        THU(R.string.thursday_abbr),
+        FRI(R.string.friday_abbr),
+        SAT(R.string.saturday_abbr),
+        SUN(R.string.sunday_abbr);
+
+        final int nameRes;
+
+        RepeatDay(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the distinct days among the names; names that match no day are left out.
+         */
+        static EnumSet<RepeatDay> parseAll(Iterable<String> names) {
+            EnumSet<RepeatDay> days = EnumSet.noneOf(RepeatDay.class);
+            for (String name : names) {
+                for (RepeatDay day : values()) {
+                    if (day.name().equalsIgnoreCase(name)) {
+                        days.add(day);
                     }
                 }
             }
-        }
-        holder.repeatModeView.setText(repeatMode.toString());
-
-        // Stores the bound position on the row container as an Integer tag.
-        holder.container.setTag((Integer) position);
-    }
-
-    /**
-     * Must be called before rows are bound, since onBindViewHolder copies this value into each
-     * holder.
-     */
-    public void setItemScheduleListener(ItemScheduleListener listener) {
-        itemScheduleListener = listener;
+            return days;
+        }
     }
 }
